The timed rest picker tops out at a four-hour block, so a coach who wants to block an afternoon or a full working shift cannot do it in one entry. Offer six-hour and eight-hour durations as well, and upload them correctly.

In timed mode the duration wheel is filled in bindData with five labels, for 0.5, 1, 2, 3 and 4 hours. addDayOffDataToServer maps the stored wheel index back to milliseconds with a switch over positions 0 to 4, and a default branch sends zero. So the longest rest that can be sent is 14,400,000 ms, which goes out as a durationTime of 14400. A longer break, such as an afternoon off, needs two or more separate entries.

The smallest fix that fits how the screen works is to append two more labels, "6" and "8", through the same txt_schedule_add_rest_last_time string and to add matching cases 5 and 6 to the switch. The switch and the label list are already tied together only by their order, so the new entries go at the end of both. That keeps every existing index mapping to the same value. I considered rebuilding both from a single table of hour values. That would be tidier, but it rewrites working code for what is a two-entry extension, so I keep the existing pattern and update the two comments that state the count and the valid index range.

Examples: index 2 gives 7,200,000 ms and is sent as 7200, both now and afterwards. Today the wheel has only five items, so index 5 cannot be picked, and if it were it would hit the default and send 0. With the new lines, index 5 gives 21,600,000 ms, sent as 21600, and index 6 gives 28,800,000 ms, sent as 28800. The start time does not change. An eight-hour block starting at 23:30 simply extends into the next day, because the start and duration are sent separately. The server presumably accepts any positive durationTime in seconds, but that still has to be checked.

A test should pin down that each of the seven wheel positions produces the durationTime of its label, especially 21600 and 28800 for the new ones, and that positions 0 to 4 still give 1800, 3600, 7200, 10800 and 14400.

@@ -103,13 +103,15 @@
         b.wvTime.setItems(lsHalfHour);
 
         ArrayList<String> lsDuration = new ArrayList<>();
-        // Five labels for 0.5, 1, 2, 3 and 4 hours, in this order; the switch in
+        // Seven labels for 0.5, 1, 2, 3, 4, 6 and 8 hours, in this order; the switch in
         // addDayOffDataToServer depends on the same order.
         Collections.addAll(lsDuration, getString(R.string.txt_schedule_add_rest_last_time, "0.5"),
                 getString(R.string.txt_schedule_add_rest_last_time, "1"),
                 getString(R.string.txt_schedule_add_rest_last_time, "2"),
                 getString(R.string.txt_schedule_add_rest_last_time, "3"),
-                getString(R.string.txt_schedule_add_rest_last_time, "4"));
+                getString(R.string.txt_schedule_add_rest_last_time, "4"),
+                getString(R.string.txt_schedule_add_rest_last_time, "6"),
+                getString(R.string.txt_schedule_add_rest_last_time, "8"));
         b.wvDuration.setItems(lsDuration);
     }
 
@@ -169,7 +171,7 @@
         params.put("dayFromTime", startTimeMillis / 1000);
         long durationMillis;
         // Maps the duration wheel index to milliseconds in label order; position 2 gives 7,200,000
-        // ms, sent as 7200. An index outside 0–4 falls through to 0 and is sent as a zero
+        // ms, sent as 7200. An index outside 0–6 falls through to 0 and is sent as a zero
         // duration.
         switch (mDurationPosition) {
             case 0:
@@ -187,6 +189,12 @@
             case 4:
                 durationMillis = 14400000L;
                 break;
+            case 5:
+                durationMillis = 21600000L;
+                break;
+            case 6:
+                durationMillis = 28800000L;
+                break;
             default:
                 durationMillis = 0L;
                 break;
